The sign-in screen can only be submitted with its button, and nothing stops a second submission while the first request is still running. A quick double tap sends the same credentials twice, which can lead to duplicate failure toasts or to the session being written twice. Pressing the keyboard's done, go or enter key in the password field does not sign in at all. Users should be able to submit from the keyboard, and while a sign-in is pending the form should be locked so only one request goes out. After a failure the form should be usable again.

Today the form has exactly one way in: the click listener on the button with id btn_login calls login(). That method reads both fields, refuses empty values with a toast, builds the parameter map and subscribes to submitLoginInfo on the io scheduler, with the callback on the main thread. Nothing is recorded when the request starts, and the button stays enabled for as long as the request is in flight.

The cause of the duplicate submission is simple. login() has no notion of a pending request. Each tap runs the whole method again, builds a new map and subscribes a new RequestObserver. With a slow network a user who taps twice because nothing seems to happen gets two independent requests. If both fail, two failure toasts stack up. If both succeed, the first callback stores the session through setLoginInfo and setIsTemp and calls setResult and finish; the second reply, if it arrives before the screen is torn down, writes the session a second time and calls finish again. Neither is harmful on its own, but it is sloppy and it wastes a request against the login endpoint.

The second gap is the keyboard. The password field has no editor action listener, so pressing done or go on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Users naturally finish typing the password and press the key they see; they then have to dismiss the keyboard and find the button.

I want one piece of state, a boolean loggingIn, that is true from the moment a request is sent until its outcome is known. login() returns at once when it is set. I also keep a reference to the button, so that a small helper setLoggingIn can flip the flag and enable or disable the button and both fields together. Disabling the fields as well as the button means the values on screen are always the ones that were sent, so a failure toast cannot refer to text the user has changed in the meantime.

The alternative the code suggests is to only disable the button. That would stop double taps but not a keyboard submit, which does not go through the button; once I add the editor action listener, the guard has to live in login() itself. Conversely, only guarding with the flag and leaving the button enabled would work but gives the user no sign that the tap registered. Doing both costs little.

Where the flag is set matters. I set it after the empty check, so a refused submission never locks the form: a name of only spaces still trims to empty, shows act_login_empty and returns with everything enabled. Just before locking I hide the soft keyboard, using the window token of the currently focused view, and I do it before disabling the fields because disabling the focused field can move focus away. Both getSystemService and getCurrentFocus may return null, so the helper checks both.

Where the flag is cleared matters equally. There are two failure paths. In onSuccess, a null reply, a non-zero code or a missing data object leads to a toast and a return; I unlock the form there first, so the user can correct the password and try again. In onFailure the network or other error shows act_login_failed and the screen stays open; I unlock there as well, and update its comment to say so. On the success path I deliberately leave the form locked: the session is stored, setResult(RESULT_LOGGED_IN) and finish() follow, and a tap in the short window before the screen disappears should not start another request.

One thing I cannot settle from this method alone is whether RequestObserver always delivers either onSuccess or onFailure. It probably does, since the callback defines exactly these two hooks, but if it ever swallowed an error without calling onFailure the form would stay locked. That is worth checking in RequestObserver rather than working around here.

For the keyboard I attach an OnEditorActionListener to passwordEdit only. The name field should keep its default behaviour of moving focus to the next field. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers with IME_NULL. I only act on the down event so that one press of enter maps to one call; the up event falls through and returns false, and even if it did reach login() the flag would stop a second request. The check sits in a small static isSubmitAction so the listener stays readable. When it handles the action it returns true so the keyboard does not also do its default thing.

Two examples. With name "anna" and password "secret" on a slow connection, tapping the button twice today sends two requests with identical parameters and may show act_login_failed twice on a timeout. With the flag, the first tap hides the keyboard, disables the form and sends one request; the second tap lands on a disabled button and, even if it came through the keyboard, login() returns at once. On timeout one toast appears and the form is enabled again. With name " anna " and an empty password, pressing done on the keyboard today does nothing; afterwards it calls login(), which trims the name, finds the password empty, shows act_login_empty and leaves the form unlocked, exactly as a button tap does today.

Nothing that callers depend on changes. RESULT_LOGGED_IN stays 6, the result is still set only after the session is stored, and the parameter keys, the group value, the endpoint and the order of setLoginInfo and setIsTemp are untouched. The many screens that start this activity and check resultCode against RESULT_LOGGED_IN see the same result as before. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down that a second call to the click listener while a request is pending does not subscribe again, that both failure paths re-enable the button and fields, that an empty field never disables the form, and that an editor action of IME_ACTION_DONE on the password field triggers the same request as the button, while a key-up enter event does not trigger a second one.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltetix.news.config.R;
 import com.raltetix.news.config.UserManager;
@@ -45,6 +49,15 @@
     private EditText nameEdit;
     private EditText passwordEdit;
 
+    /** The sign-in button, disabled while a request is pending. */
+    private View loginButton;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives. A second tap or
+     * keyboard submit in that window is ignored, so one sign-in never sends two requests.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,18 @@
         PlainScreen.titleBar(this, getString(R.string.act_login));
         nameEdit = (EditText) findViewById(R.id.et_name);
         passwordEdit = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -65,6 +89,9 @@
      * with spaces is sent exactly as typed.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // A name of only spaces trims to empty and is refused like a blank one, so no request is
@@ -73,6 +100,9 @@
             ToastUtil.makeText(this, R.string.act_login_empty).show();
             return;
         }
+        // The keyboard is hidden before the fields are disabled, while one of them still has focus.
+        hideKeyboard();
+        setLoggingIn(true);
         // The map is passed to submitLoginInfo as the request parameters, with keys spelled as
         // written here.
         Map<String, Object> params = new HashMap<>();
@@ -87,8 +117,10 @@
                     public void onSuccess(LoginJsonResult result) {
                         // A null reply, a non-zero code and a missing data object are all handled
                         // as one failure. The server's message is shown when it is present and
-                        // non-empty; otherwise the generic failure text is shown.
+                        // non-empty; otherwise the generic failure text is shown. The form is
+                        // unlocked so the user can correct the input and try again.
                         if (result == null || result.getCode() != 0 || result.getData() == null) {
+                            setLoggingIn(false);
                             ToastUtil.makeText(LoginActivity.this, result == null || TextUtils.isEmpty(result.getMessage())
                                     ? getString(R.string.act_login_failed) : result.getMessage()).show();
                             return;
@@ -107,9 +139,42 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Network and other errors show the same text, and the screen stays open
-                        // so the user can try again.
+                        // with the form unlocked so the user can try again.
+                        setLoggingIn(false);
                         ToastUtil.makeText(LoginActivity.this, R.string.act_login_failed).show();
                     }
                 }));
     }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The fields are locked too, so the
+     * values on screen are always the ones that were sent. After a successful sign-in the form
+     * stays locked until the screen closes.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginButton.setEnabled(!pending);
+        nameEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Done and go on the soft keyboard submit, as does enter on a hardware keyboard. Only the
+     * key-down of enter counts, so one press gives one submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
